The same-way team scene can end up running several countdowns at once. Every return to the scene, and every notice that the team has become invalid, begins another countdown while an earlier one may still be going. The remaining seconds are then announced more than once per second, the announced values can disagree, and an outdated countdown carries on even when the latest reading says there is nothing to count. At most one countdown should be active, always based on the newest reading, and closing the scene should end it promptly.

The countdown starts from two spots: `onResume`, and the branch of `OnHandleMessage` for `MSG_ID_SAME_WAY_TEAM_INVALID`. Both assign a fresh `CountDownThread` to `countDownThread` and start it. The earlier reference is overwritten, but the thread behind it keeps looping, because its only conditions are `isRunning` and its own local `seconds`. Nothing connects the new start to the old thread.

Each thread reads `getRemainTimeInSecondForSameWayTeam` once and then counts down locally. Suppose a resume reads 10. The thread sends 10, 9, 8, 7 and 6 and is asleep when the scene is resumed again with a reading of 6. Today the first thread still sends 5 to 1 while the second sends 6 to 1, so sixteen messages go out and the last five values arrive twice. With a single countdown, the first stops after 6 and the second sends 6 to 1, eleven messages in all, with the repeated 6 coming only from the fresh reading.

The worse case is a new reading that is not a count at all. If one thread is at 20 and a later start reads -1, the new thread calls `startQueryRoadConditionTimer` and finishes, yet the old one goes on announcing 19, 18 and so on to 1. A reading of 0 leaves the old thread running in the same way. The newest reading should win in these cases too, so the earlier countdown has to end before the new one reads anything, not merely when the new one has something to send.

Reusing `isRunning` for this is tempting, but it is the wrong tool. It is shared by every thread of the scene, so setting it false and then true again around a restart could let a sleeping thread miss the false altogether. It is also public, and `MDRoadCondition` sets it to false through the scene to stop the countdown. That has to keep working, and a restart must not quietly turn the flag back on. I therefore give each `CountDownThread` its own `cancelled` flag and leave `isRunning` as a second condition in the loop.

Skipping a start while a thread is alive would also avoid duplicates, but it would keep the stale local count and ignore a -1 or a 0. Replacing the thread is the better rule. Both starting spots go through `restartCountDown`, which calls `stopCountDown` first, so the rule lives in one place. The order inside the invalid-team branch stays as it is: the road-condition timer is stopped first, then the countdown begins.

A flag alone would leave a replaced thread asleep for up to a second, so `cancel` also interrupts it. That means the catch block can no longer log the interruption and carry on; it returns instead. The flag is still needed beside the interrupt, because the thread may be busy in `sendMessage` rather than sleeping, and I would rather not depend on the interrupt status surviving that call. It is volatile since it is written by one thread and read by another.

Closing currently clears `isRunning` and nulls the reference, which leaves the thread to notice at its next check. With `stopCountDown` there, the sleep is cut short as well, and `isRunning` still goes false, so a countdown started afterwards would not loop. Two small overlaps remain: a message already handed to `sendMessage` before cancellation may still be delivered, and a cancelled thread that has just read -1 can still restart the road-condition timer, as it can today. The resume and message callbacks probably both run on the main thread, so I do not lock around the field; that is worth confirming.

A test should start a countdown at 10, restart it partway with 6, and check that after the restart only 6 to 1 appear, once each. Further cases should restart with -1 and with 0 and expect no more count messages, set `isRunning` to false from outside and expect the loop to end, and close during a sleep and expect the thread to finish without waiting. An undisturbed count of 3 should still send 3, 2 and 1.

@@ -4,9 +4,9 @@
  * then creates the modules and registers this scene as the message listener. OnHandleMessage
  * routes messages: a location refresh moves the car marker, common team messages go to the shared
  * handler, and a panning start shows the return-car module. CountDownThread, started on resume and
- * when the team turns invalid, posts a countdown once per second while isRunning holds; onClose
- * clears that flag. Whole-view clicks reach notifySceneChanged, which zooms the map to fit the
- * team heads, the destination and the map centre.
+ * when the team turns invalid, posts a countdown once per second while isRunning holds; each start
+ * replaces the countdown before it, and onClose ends the last one. Whole-view clicks reach
+ * notifySceneChanged, which zooms the map to fit the team heads, the destination and the map centre.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -202,34 +202,57 @@
             mManager.setModuleVisible(MDReturnCar.class, true);
         }  else if (msg.what == CldKTUtils.KTMsgID.MSG_ID_SAME_WAY_TEAM_INVALID) {
                 CldKTUtils.getInstance().stopQueryRoadConditionTimer();
-                countDownThread = new CountDownThread();
-                countDownThread.start();
+                restartCountDown();
         } 
+    }
+    
+    /**
+     * Ends the countdown in progress, if any, and starts one from the current remaining time, so
+     * that never more than one countdown posts messages.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        countDownThread = new CountDownThread();
+        countDownThread.start();
+    }
+    
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+            countDownThread = null;
+        }
     }
     
     /**
      * Reads the remaining seconds once. For -1 it only restarts the road-condition timer, and for
      * 0 it does nothing. For a positive count it sends the count once per second, decreasing,
-     * until the next value would be 0 or isRunning is false. Example: 3 sends 3, sleeps, sends 2,
-     * sleeps, sends 1, then returns without sleeping.
+     * until the next value would be 0, isRunning is false or this thread is cancelled. Example: 3
+     * sends 3, sleeps, sends 2, sleeps, sends 1, then returns without sleeping.
      */
     class CountDownThread extends Thread {
+        // Belongs to this thread alone, while isRunning applies to every countdown of the scene.
+        private volatile boolean cancelled = false;
+        
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+        
         public void run() {
             long seconds = CldKTUtils.getInstance().getRemainTimeInSecondForSameWayTeam();
             if (seconds == -1) {
                 CldKTUtils.getInstance().startQueryRoadConditionTimer();
             } else if (seconds != 0) {
-                while(isRunning) {
+                while(isRunning && !cancelled) {
                     HFModesManager.sendMessage(null, CldKTUtils.KTMsgID.MSG_ID_SAME_WAY_TEAM_COUNT_DOWN, seconds, null);
                     if (--seconds == 0) {
                         return;
                     }
                     try {
-                        // An interruption is only logged, so the loop goes on with the next
-                        // message.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel() cuts the sleep short; no further message may follow.
+                        return;
                     }
                 }
             }
@@ -372,10 +395,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first showing: pending team messages are checked and
-		// a new countdown thread is started.
+		// a new countdown thread is started in place of the previous one.
 		CldKTUtils.getInstance().checkTeamMsg();
-		countDownThread = new CountDownThread();
-        countDownThread.start();
+		restartCountDown();
 	}
 	
 	@Override
@@ -391,10 +413,10 @@
 		CldHeadOnMap.getInstance().setFocus(0);
 		CldKclanUtil.setKFellowVisible(true);
 		CldKTUtils.getInstance().stopQueryRoadConditionTimer();
-		// Clearing the flag ends the countdown loop at its next check; setting the reference to
-		// null does not stop the thread itself.
+		// Clearing the flag keeps any later countdown from looping; stopCountDown ends the one in
+		// progress without waiting for its sleep to finish.
 		isRunning = false;
-		countDownThread = null;
+		stopCountDown();
 		return super.onClose();
 	}
 
